The number helpers can add, subtract and multiply prices as decimals, but they offer no matching way to divide. Anything that needs a quotient has to use plain double division and inherits its binary noise. divideByFive is the visible case: "0.7" comes back as "0.13999999999999999" instead of "0.14". We want a precise division alongside the existing arithmetic. It should take a caller-chosen number of decimal places and cut extra digits rather than round them, as the rest of the class does. divideByFive should produce clean decimal results for ordinary scores.

Today the class has three BigDecimal arithmetic methods: addPrecise, subtractPrecise and multiplyPrecise. Each one turns its Double arguments into text with toString, builds a BigDecimal from that text, does the operation and returns doubleValue. Going through text means 0.1 and 0.2 are treated as the decimals they print as, so their sum is 0.3. Division is the one operation missing from that family.

divideByFive is the only division in the class that parses its input, and like the divisions in formatWanCount and formatDistance it works on raw doubles. It parses the text with Double.parseDouble, computes v/5 and returns ""+d. For "12" that gives "2.4", which is fine. For "0.7" the stored double is a little below 0.7. The binary quotient lands on the double just under 0.14, so the method returns "0.13999999999999999". The adapters that call it pass this straight to Float.parseFloat to drive a star rating. The noise is mostly harmless there, but it is exactly the kind of artefact the precise methods exist to avoid.

The precise methods all repeat the same line, new BigDecimal(dN.toString()). With a fourth operation that line would appear eight times. I want one private helper, toDecimal, that holds this conversion and explains why it goes through text. add, subtract and multiply then call it. Their behaviour does not change at all. The helper does the same toString and the same BigDecimal constructor, so a null argument still throws on toString. A NaN still makes the BigDecimal constructor reject the text "NaN" with NumberFormatException.

The new method is dividePrecise(Double d1, Double d2, int scale). Unlike the other three, division does not always terminate. BigDecimal.divide without a scale throws ArithmeticException for 10 / 3, so the caller has to say how many digits after the point they want. For the rounding mode I follow the class rather than inventing one. Every DecimalFormat here uses RoundingMode.DOWN, and the header describes that as cutting instead of rounding. A quotient that is later passed to formatTwoDecimals should behave the same way. So 10 / 3 with scale 2 gives 3.33, and 2 / 3 with scale 2 gives 0.66 rather than 0.67.

I considered a version with a fixed scale of two, since prices dominate. But divideByFive itself needs an exact result, not two places, and other callers may reasonably want a different scale. A single explicit scale argument is simpler than a family of overloads.

The divisor can be zero. BigDecimal.divide with a scale throws ArithmeticException for a zero divisor, and also for 0 / 0. That is the honest result for a money calculation. I document it and do not hide it behind a fallback value, because the parse helpers are where this class puts its fallbacks. A negative scale is legal in BigDecimal, where it rounds to tens or hundreds. It would be a surprising thing to ask of a price helper, though, and almost certainly a mistake. I reject it up front with IllegalArgumentException and a message that carries the value.

For divideByFive I do not call dividePrecise. Dividing any terminating decimal by five always terminates: multiply by two and shift one place. So exact BigDecimal.divide is safe and needs no scale or cut. A fixed scale would drop digits that an exact quotient keeps. The method keeps parsing with Double.parseDouble and not with the BigDecimal constructor on the raw text. That way it accepts exactly what it accepts today, including surrounding whitespace, exponent notation and suffixes like "12d". The parsed value then goes through toDecimal and is divided by a shared FIVE constant built with BigDecimal.valueOf(5).

Non-finite input needs care. Double.parseDouble("NaN") and "Infinity" succeed today, and v/5 yields "NaN" or "Infinity". Double.toString of those has no decimal form, so toDecimal would throw. To keep what callers get for such text, non-finite values take the old double division path. A null count still returns "1" without dividing, and text that Double.parseDouble rejects still throws NumberFormatException as before.

Checking the examples with the new lines: "12" parses to 12.0, whose text is "12.0". 12.0 divided by 5 is 2.40, doubleValue gives 2.4 and the result is "2.4", the same as today. "10" gives 2.0 and "2.0" under both versions. "0.7" becomes the decimal 0.7, the quotient is exactly 0.14, and the double nearest 0.14 prints as "0.14" instead of "0.13999999999999999". A NaN score still gives "NaN".

There is one small visible difference. "-0.0" used to give "-0.0" and now gives "0.0", because the BigDecimal form of negative zero is plain zero. Float.parseFloat treats both the same for a rating, so I accept it, and it is an odd input for an evaluation score anyway.

The header comment says the class does decimal arithmetic through BigDecimal. I extend it to mention that division cuts to a chosen scale with RoundingMode.DOWN, matching the formatters. The comment in addPrecise says the same text conversion holds for subtract and multiply, so it now names divide too. The comment in divideByFive describes plain double parsing with "12" giving "2.4"; it now also explains the decimal division and the non-finite case. No caller-facing names change. addPrecise, subtractPrecise and multiplyPrecise keep their signatures and results, so the cart total and the order discount lines compute exactly as before.

Tests should pin down several things. dividePrecise(10.0, 3.0, 2) is 3.33. dividePrecise(2.0, 3.0, 2) is 0.66, showing the cut and not rounding. dividePrecise(1.0, 4.0, 0) is 0.0. A zero divisor throws ArithmeticException. A negative scale throws IllegalArgumentException. dividePrecise(0.3, 0.1, 2) is 3.0, where plain doubles would give 2.9999999999999996 and a cut would then yield 2.99. For divideByFive, cases should cover "12" to "2.4", "0.7" to "0.14", "10" to "2.0", null to "1", "NaN" to "NaN", and unparseable text still throwing. A regression case should confirm addPrecise(0.1, 0.2) is still 0.3 after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Turns counts, distances and prices into display strings, parses text with fallback values, and
- * does decimal arithmetic through BigDecimal. The methods are independent and keep no state.
+ * does decimal arithmetic through BigDecimal. Division cuts the quotient to a chosen scale with
+ * RoundingMode.DOWN, like the formatters. The methods are independent and keep no state.
  * formatWanCount and formatDistance build on formatOneDecimal. Every DecimalFormat here uses
  * RoundingMode.DOWN, which cuts extra digits instead of rounding.
  */
@@ -13,6 +14,8 @@
 import java.text.DecimalFormat;
 
 public class NumberUtils {
+
+    private static final BigDecimal FIVE = BigDecimal.valueOf(5);
 
     /** 10000 及以上的数字以 W 为单位显示 */
     public static String formatWanCount(String count) {
@@ -28,11 +31,16 @@
     }
 
     public static String divideByFive(String count) {
-        // A null count returns "1" without dividing. Otherwise the text is parsed as a double, so
-        // "12" gives "2.4".
+        // A null count returns "1" without dividing. Otherwise the text is parsed as a double and
+        // divided as a decimal, so "12" gives "2.4" and "0.7" gives "0.14" rather than the binary
+        // result 0.13999999999999999. A decimal divided by five always ends, so nothing is cut.
+        // NaN and infinite values have no decimal form and are still divided as doubles.
         if(count!=null){
             double v = Double.parseDouble(count);
-            double d = v/5;
+            if(Double.isNaN(v) || Double.isInfinite(v)) {
+                return ""+(v/5);
+            }
+            double d = toDecimal(v).divide(FIVE).doubleValue();
             return ""+d;
         }else {
             return "1";
@@ -99,25 +107,45 @@
     public static Double addPrecise(Double d1, Double d2) {
         // Each value passes through Double.toString before becoming a BigDecimal. So 0.1 + 0.2 is
         // added as the decimals 0.1 and 0.2 and gives 0.3, not 0.30000000000000004. The same holds
-        // for the subtract and multiply methods, and a null argument throws on toString.
-        BigDecimal price1 = new BigDecimal(d1.toString());
-        BigDecimal price2 = new BigDecimal(d2.toString());
+        // for the subtract, multiply and divide methods, and a null argument throws on toString.
+        BigDecimal price1 = toDecimal(d1);
+        BigDecimal price2 = toDecimal(d2);
         double add = price1.add(price2).doubleValue();
         return add;
     }
 
     public static Double subtractPrecise(Double d1, Double d2) {
-        BigDecimal price1 = new BigDecimal(d1.toString());
-        BigDecimal price2 = new BigDecimal(d2.toString());
+        BigDecimal price1 = toDecimal(d1);
+        BigDecimal price2 = toDecimal(d2);
         double subtract = price1.subtract(price2).doubleValue();
         return subtract;
     }
 
     public static Double multiplyPrecise(Double d1, Double d2) {
-        BigDecimal price1 = new BigDecimal(d1.toString());
-        BigDecimal price2 = new BigDecimal(d2.toString());
+        BigDecimal price1 = toDecimal(d1);
+        BigDecimal price2 = toDecimal(d2);
         double multiply = price1.multiply(price2).doubleValue();
         return multiply;
     }
 
+    /** 除法，按给定小数位数向下截断 */
+    public static Double dividePrecise(Double d1, Double d2, int scale) {
+        // Both values go through Double.toString like the other arithmetic methods. The quotient
+        // is cut to scale digits after the point with RoundingMode.DOWN, matching the formatters,
+        // so 10 / 3 with scale 2 gives 3.33 and 2 / 3 gives 0.66. A zero d2 throws
+        // ArithmeticException, and a negative scale throws IllegalArgumentException.
+        if(scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal price1 = toDecimal(d1);
+        BigDecimal price2 = toDecimal(d2);
+        double divide = price1.divide(price2, scale, RoundingMode.DOWN).doubleValue();
+        return divide;
+    }
+
+    /** Builds the decimal from the printed form, so 0.1 becomes exactly 0.1 and not its binary value. */
+    private static BigDecimal toDecimal(Double d) {
+        return new BigDecimal(d.toString());
+    }
+
 }
